A composite indicator's try-calculation only returns the dimension values and the final "value" of each group. When the result looks wrong, the person setting up the formula cannot see what each sub-indicator contributed to that group. They cannot tell whether a value was summed over several rows, missing, or bound to the wrong dimension. Add an opt-in, via the try-calculation's custom parameters (key "showSubValues"), so that each group also lists every computed sub-indicator's value under its number. Ordinary calculation must return exactly what it returns today.

The composite calculation works in two passes. First it walks the sub-indicators and computes each one over its whole data range. It folds every sub row into a group keyed by the composite's dimension values, merging the row's "value" under the sub-indicator's number and summing rows of one sub that land in the same group. Then, per group, it builds a LinkedHashMap with the dimension numbers first, evaluates the composite expression with the group's map as variables, and puts the outcome under "value" last. The per-group variable map, called `values`, is exactly what the formula sees, but it is thrown away once "value" has been computed.

That is where the gap is. In tryCal, which is the preview someone uses while writing the composite formula, the only output besides the dimension values is the final number. Suppose a group's value looks wrong. The user cannot tell whether a sub-indicator was summed over several rows, was missing from that group entirely (the comment already notes it is then simply absent from the variables), or was skipped altogether because it had no service for its type or a blank stored expression. The value each sub-indicator contributed to the group sits in `values`, so exposing it costs nothing but a few puts.

I want this only in the try-calculation. The public `calculate(indicator, expression, pks)` is the interface method that real computation goes through, and its result shape, dimensions first and "value" last, may be stored or displayed elsewhere. Changing the interface signature would ripple into every other PbdIndicatorService implementation, which is out of scope. So I keep the public method as a thin delegate passing `false`, and move the body into a private overload that takes a `withSubValues` flag. tryCal already receives `customParams` and already dereferences it for "indicatorId", so reading a "showSubValues" entry there is natural. I parse it with `Boolean.parseBoolean(String.valueOf(...))` so that both a Boolean `true` and the string "true" switch it on. An absent key becomes the string "null" and stays off.

Which sub-indicators to list is the next question. If I iterated `indicator.getSubIndicators()` at output time, sub-indicators skipped for lacking a service or an expression would appear as null in every group. That looks the same as "no data here", which is misleading. Instead I collect the numbers of the sub-indicators that actually get computed, in their order, right after the skip check. A number is added only once. Two subs with the same number already merge into one variable, so one column is right for them. The list is not reassigned, so the lambda in `groups.forEach` can capture it along with the flag.

For each group, when the flag is on, every collected number is written between the dimensions and "value", using `values.get(number)`. A sub-indicator with no value in that group therefore shows as null. This reports faithfully that the variable was unbound for the formula, and it matches both the group that a null sub value still creates and a group where a sub simply had no row.

Key clashes need care because the result is a single flat map. If a sub number equals "value", putting it early would fix the "value" entry's position in the LinkedHashMap before the final put. The later put of the real result would overwrite the content but leave it in the middle, breaking "value last". So I skip that number. If a sub number equals a dimension number, writing it would overwrite the dimension value. I skip it with `containsKey` rather than `putIfAbsent`, because a dimension whose value is null would be overwritten by `putIfAbsent` on a HashMap-family map. The formula evaluation itself is untouched: `values` is only read, never modified, so the evaluation and "value" stay identical with or without the flag.

Take an example. The composite has one dimension, region, and expression "A / B". Sub A is grouped by region and month and gives East 3 and East 4. Sub B gives East 2 and West 5. Today tryCal returns {region: East, value: result of A/B with A=7, B=2} and {region: West, value: whatever the formula yields with B=5 and A unbound}. With "showSubValues" set to true, the results become {region: East, A: 7, B: 2, value: same as before} and {region: West, A: null, B: 5, value: same as before}. The null for A immediately explains the West figure. Without the parameter, or with anything other than true, the output is unchanged.

Beyond that method, the header comment at the top of the file describes the result maps. It stays true for the default path, but it should mention that the try-calculation can carry the sub values between the dimensions and "value". I will also document the private overload.

A test should pin down several things. Plain `calculate` returns maps with exactly the dimension keys plus "value". tryCal with the parameter set returns sub numbers in sub-indicator order, positioned before "value". A sub missing from a group shows null. A skipped sub (no service or blank expression) does not appear at all. A sub numbered "value", or sharing a dimension's number, neither moves "value" from the last position nor overwrites the dimension. Finally, "value" itself is equal with and without the flag for the same inputs.

@@ -3,7 +3,9 @@
  * stored formula, over its whole data range. The sub results are folded into groups keyed by the
  * composite's dimension values, each sub-indicator's value sitting under its number. The
  * composite's expression is then evaluated per group with those numbers as variables, giving one
- * result map per group with the dimension values first and "value" last.
+ * result map per group with the dimension values first and "value" last. A try-calculation whose
+ * custom params set "showSubValues" to true also lists each computed sub-indicator's value under
+ * its number, between the dimension values and "value".
  */
 package kd.scm.pbd.business.indicator.service.impl;
 
@@ -42,12 +44,28 @@
         if (indicatorDyn == null) {
             return new ArrayList<>();
         }
-        return calculate(PbdIndicatorModelBuilder.create().getIndicatorByDyn(indicatorDyn), formula.getExpression(), tryCalDatas);
+        // "showSubValues" may be given as a Boolean or as the string "true"; anything else keeps
+        // the plain result shape.
+        boolean withSubValues = Boolean.parseBoolean(String.valueOf(customParams.get("showSubValues")));
+        return calculate(PbdIndicatorModelBuilder.create().getIndicatorByDyn(indicatorDyn), formula.getExpression(), tryCalDatas,
+                withSubValues);
     }
 
     @Override
     public List<Map<String, Object>> calculate(PbdIndicator indicator, String expression, List<Object> pks) {
+        return calculate(indicator, expression, pks, false);
+    }
+
+    /**
+     * Computes the composite; with withSubValues each group's result also carries the value of
+     * every computed sub-indicator under its number, placed after the dimension values and before
+     * "value".
+     */
+    private List<Map<String, Object>> calculate(PbdIndicator indicator, String expression, List<Object> pks,
+            boolean withSubValues) {
         Map<List<Object>, Map<String, Object>> groups = new LinkedHashMap<>();
+        // Numbers of the sub-indicators actually computed, in sub-indicator order.
+        List<String> subNumbers = new ArrayList<>();
         for (PbdIndicator subIndicator : indicator.getSubIndicators()) {
             PbdIndicatorService service = PbdBusinessFactory.serviceOf(PbdIndicatorService.class, subIndicator.getType());
             String subExpression = StringUtils.isBlank(subIndicator.getCalformula()) ? null
@@ -56,6 +74,9 @@
             // no variable to any group.
             if (service == null || StringUtils.isBlank(subExpression)) {
                 continue;
+            }
+            if (!subNumbers.contains(subIndicator.getNumber())) {
+                subNumbers.add(subIndicator.getNumber());
             }
             // Null pks, so each sub-indicator covers its whole data range.
             for (Map<String, Object> subResult : service.calculate(subIndicator, subExpression, null)) {
@@ -81,6 +102,16 @@
             for (int i = 0; i < key.size(); i++) {
                 result.put(indicator.getIndicatorDimEntryList().get(i).getDim().getNumber(), key.get(i));
             }
+            if (withSubValues) {
+                // A computed sub-indicator with no value in the group shows null. A number equal
+                // to "value" or to a dimension number is left out so those keep their places and
+                // values.
+                for (String subNumber : subNumbers) {
+                    if (!"value".equals(subNumber) && !result.containsKey(subNumber)) {
+                        result.put(subNumber, values.get(subNumber));
+                    }
+                }
+            }
             // A sub-indicator with no value in a group is absent from that group's variables.
             result.put("value", FormulaEngine.calculate(expression, values));
             results.add(result);
